When message toasts are themed, the text takes the app theme's tint colour, but the icon keeps its own colours. On a dark or coloured theme background, a dark icon can become nearly invisible, and it never matches the text beside it. Themed messages should show the icon in the same colour as their text. Messages in the system style should keep the icon as it is.

Today `showNotification` builds a `TextView` and places the caller's drawable as its start compound drawable before it looks at the theme preference. If `pref_settings_toast_theme` is on, which is the default, it paints the background with `theme.getBackgroundColor()` and the text with `theme.getTintBackgroundColor()`. The icon is never touched, so it is drawn in whatever colour the vector resource has. Callers probably load their icons through `AppUtils.getVectorDrawable` from resources meant for the normal UI. A theme with a dark background and a light tint then gives light text next to a dark glyph. Take a black icon on a near-black background: today the text is readable but the icon is barely there. After the change, both the text and the icon use the tint colour.

The fix is to work out the icon after the theme decision and then set the compound drawable. Inside the themed branch, the icon gets the same colour as the text. Outside it, the original drawable passes through unchanged, so messages in the system style look exactly as they do now. I keep the colouring in a small private helper. The method body stays readable and the null case is handled in one place. A null icon, which callers may pass, comes back as null, so `setCompoundDrawablesRelativeWithIntrinsicBounds(null, ...)` behaves exactly as before.

For the colouring I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. It keeps the icon's alpha shape and replaces its colour, which is what tinting a glyph to match text needs. It uses only the platform, so the file needs no new library, only the `PorterDuff` import. I call `mutate()` before setting the filter. Drawables loaded from the same resource can share constant state, and without it the tint could leak into other places that show that icon. The caller's own drawable object does end up tinted. Callers probably create a fresh drawable for each message, so this should not matter, but it is worth noting in the helper's comment.

One side effect is that multi-coloured icons become a single colour when toasts are themed. That is intended, because the icon should read as part of the message, like the text. The method signature does not change, so every existing call compiles and behaves the same apart from the icon colour. The Javadoc has to say that themed messages tint the icon.

A test should pin down three cases. With theming on and a non-null icon, the compound start drawable carries a colour filter for the tint colour. With theming off, the drawable is the caller's and has no filter. A null icon leaves no start drawable in either mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -55,24 +56,45 @@
 
     /**
      * Show a short message with an icon, in the app theme's colours if the toasts are themed,
-     * else in the system's style.
+     * with the icon tinted like the text, else in the system's style.
      *
      * @param text The text of the message.
-     * @param icon The icon shown before the text, or {@code null}.
+     * @param icon The icon shown before the text, or {@code null}. It is tinted with the
+     *             theme's colour if the toasts are themed.
      */
     public void showNotification(@NonNull CharSequence text, @Nullable Drawable icon) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        Drawable toastIcon = icon;
         if (PreferenceManager.getInstance().loadBoolean(null, "pref_settings_toast_theme", true)) {
             DynamicAppTheme theme = DynamicTheme.getInstance().getAppTheme();
             textView.setBackgroundColor(theme.getBackgroundColor());
             textView.setTextColor(theme.getTintBackgroundColor());
+            toastIcon = getTintedIcon(icon, theme.getTintBackgroundColor());
         }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(toastIcon, null, null, null);
         Toast toast = new Toast(context);
         toast.setView(textView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Tint an icon with a single colour, keeping its shape. The drawable is mutated first so
+     * that the tint does not spread to other drawables loaded from the same resource.
+     *
+     * @param icon The icon to be tinted, or {@code null}.
+     * @param color The colour to tint the icon with.
+     *
+     * @return The tinted icon, or {@code null} if there is no icon.
+     */
+    private @Nullable Drawable getTintedIcon(@Nullable Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tintedIcon;
+    }
 }
